The service domain input is prefilled with the stored device.settings.config.edge.servicedomainname value exactly as it is stored. If that value has blanks, tabs or a line end around the name, they land in the field too, where they are practically invisible. A value made only of blanks even looks like an empty field although it holds characters. Whoever confirms or extends the prefilled text then carries the stray characters along. The field should be prefilled with the bare name, or be empty when only white space is stored. Opening the screen must not alter the stored setting.

The single input on this page gets its starting text from the device.settings.config.edge.servicedomainname property, and it gets it twice: once as an argument to InputItem.MyData and once through setInputValue. Both times the result of getStringPropertyValue goes straight in. Nothing between the lookup and the field looks at the text, so whatever surrounds the name in the stored value becomes part of what the user is offered.

That matters because of what the value is. White space at either end is never part of a domain name, but it easily ends up in a setting that was typed or pasted by hand, and Java's own properties format keeps trailing blanks on a value. On a device screen a trailing blank cannot be seen. The user sees a correct name, confirms it, and the entered text is still not the name. I expect SqaredUCModel to work with the entered text as it stands, which still has to be checked, but the field should not offer a wrong value in any case.

Take a stored value of " example.org " with one blank on each side. Today both the data object and the current input value receive all 13 characters. With the new lines both receive "example.org", 11 characters. For a stored value of three blanks, the present lines fill the field with three characters that look like nothing, and anything typed after them is preceded by blanks. The new lines give an empty string, so the field really is as empty as it looks. A clean value such as "example.org" comes out identical before and after.

I clean the value where the page is built, because this is where a stored setting turns into editable text. Doing it inside getStringPropertyValue would be wider than the problem: that lookup is generic by its name and probably serves other settings, where surrounding blanks might be meaningful. Writing a cleaned value back to the property is also wrong, since merely opening a screen should not change configuration. So the stored value stays as it is, and only the prefill differs.

The two separate lookups are the other half of the matter. If I trimmed at each call, the rule would exist twice and one copy could later be forgotten, leaving the data object and the input value in disagreement. I read the property once into a local, serviceDomainName, and hand the same string to both places. The trimming sits in a small private method, getPrefillServiceDomainName, which gives the rule one home and a place to explain it.

String.trim is sufficient here. It drops blanks, tabs, carriage returns and line feeds at both ends, and leaves the inside of the text alone. I do not strip white space within the value, because a name with a gap in the middle is a visible mistake that the user should see and correct rather than have silently joined. A non-breaking space is not covered by trim, and I accept that. If the lookup yields null, the method passes null on, so that case reaches the input exactly as it does now instead of failing in the new call.

The rest of the input stays put: it still starts in KATE_NUMERIC, keeps its 32 argument and its sqaredUCMenu name, and is still added to the cleared menu list. EdgeApp registers SqaredUC.class together with a fresh MenuItems, and nothing about that use has to change. The comment next to the prefill says the input holds the stored property, which is no longer precise, so it needs rewording, and the description at the top should mention the rule as well.

A test should pin down the text that reaches the input for four stored values: a clean name, a name with blanks and a line end around it, white space only, and a name with a blank inside. It should also check that the initial data and the current input value are equal, and that the property reads the same after the page is created.

@@ -1,7 +1,8 @@
 /*
  * Login factory for the service-domain or activation-code entry screen: it reuses the MenuItems
  * passed as data, fills it with one text input, and builds a Component from a MenuView backed by
- * an EdgeFulldisplay and a SqaredUCModel.
+ * an EdgeFulldisplay and a SqaredUCModel. The input is prefilled with the stored service domain
+ * name, without any white space around it.
  */
 package cip.edge;
 
@@ -35,14 +36,17 @@
 		MenuItems menuItems = (MenuItems) data;
 		menuItems.itemMenuList.clear();
 
+		// Read the stored name once, so that the data and the current input value always agree.
+		String serviceDomainName = getPrefillServiceDomainName();
+
 		// create UI for input sqaredUC parameter
 		MenuItem menuItemSqaredUC = new MenuItem("sqaredUCMenu",
-		        new InputItem.MyData("", "", KateProperty.KATE_NUMERIC, getStringPropertyValue("device.settings.config.edge.servicedomainname"), false, 32),
+		        new InputItem.MyData("", "", KateProperty.KATE_NUMERIC, serviceDomainName, false, 32),
 		        inputItemClass == null ? (inputItemClass = loadClass("cip.go4.InputItem")) : inputItemClass, "", DrawInfo.drawInfo);
-		((InputItem.MyData)menuItemSqaredUC.getFeature().getData()).setInputValue(getStringPropertyValue("device.settings.config.edge.servicedomainname"));
-		// The single input starts in numeric entry and is prefilled with the stored
-		// device.settings.config.edge.servicedomainname property, both in its data and as its
-		// current input value.
+		((InputItem.MyData)menuItemSqaredUC.getFeature().getData()).setInputValue(serviceDomainName);
+		// The single input starts in numeric entry and is prefilled with the stored service
+		// domain name, freed of surrounding white space, both in its data and as its current
+		// input value.
 		menuItems.itemMenuList.add(menuItemSqaredUC);
 
 		// create model and view for sqaredUC page
@@ -54,6 +58,20 @@
 		                     appProxyI);
 	}
 	
+	/**
+	 * Returns the stored service domain name in the form in which the input field offers it.
+	 * The property may carry blanks, tabs or a line end around the name. They are never part of
+	 * a domain name and the user cannot see them in the field, so they are left out here.
+	 * The stored property itself is not changed.
+	 *
+	 * @return the name without surrounding white space, an empty string if only white space is
+	 *         stored, or null if the property lookup gives null
+	 */
+	private String getPrefillServiceDomainName() {
+		String storedName = getStringPropertyValue("device.settings.config.edge.servicedomainname");
+		return storedName == null ? null : storedName.trim();
+	}
+
     static Class loadClass(String s) {
         Class cls = null; 
         try {
